The loan application page handles salary, mortgage and small-business loans with three near-identical copies of the submit checks, and it fills a separate set of request values for each. A change to a shared rule, such as the phone check or the verification code prompt, has to be made three times and can easily drift. Please give all three types one submit path, with what differs between them decided in one place when the page is set up. Users and the server must notice nothing: same prompts in the same order, same values sent, same result on success.

The submit code switches on flag, and each of the three cases carries its own full run of checks followed by its own run of puts. The amount, name, ID number, phone, bank region and code checks are the same in every case, down to the string resources they show. A maintainer who alters one of them has to find the other two, and nothing in the code would point out a missed one.

The request values are split the same way. There are three maps, onePageParams, twoPageParams and threePageParams, all created in initView whatever flag arrives, although only the one matching flag is ever sent. That split is why loanPurposeListener needs a three-way if chain just to store a chosen purpose. The flag is read once from the intent, so one page instance only ever builds one kind of request. A single map is enough, and the chain becomes one put.

Before merging I need the real differences, not the apparent ones. Salary and mortgage both ask for a company name, while small-business does not. Only mortgage asks for the detail address and the estate name, which go out as homeArea and homeName. The applyType value also differs. Profession belongs to small-business alone, but it is already stored outside the submit path, by the default in initView and by the occupation listener.

The applyType mapping deserves care because it is not the flag value. Flag "1" sends "2", flag "2" sends "3" and flag "3" sends "1". Passing flag straight through would look tidy and would be wrong for every type. I keep the three literals exactly as they are and set each one in the initView branch for its flag, beside the title.

That is also where the other differences belong. Those branches already hide the company, address and estate rows, so the decision that a row is absent and the decision that its value is not required are really one decision made twice. I add two booleans, needCompanyName and needHomeInfo, both starting as true. The salary branch turns off the home information, the small-business branch turns off both, and the mortgage branch leaves them alone. Field initialisers run when the activity object is constructed, so initView always finds them set.

I could instead test row visibility at submit time, for example whether rlCompanyName is GONE. That would tie the request to layout state, and a later change that hides a row for visual reasons would silently drop a value from the request. Explicit booleans cost two fields and state the intent. An enum describing each loan type is another option, but it would mean rebuilding the initView branches as well, which is more movement than three small differences justify.

For the shared path I keep the switch in clickApply and let the labels "1", "2" and "3" fall into one body. requestLoan already stacks the same three labels that way, so the shape is familiar here. It also means the existing checks can keep using break to stop at the first failure. A flag that matches none of the three still reaches default and sends nothing, and a missing flag still throws at the switch, as it does now.

The order of checks matters because the user sees one prompt at a time. In the salary case the company check comes after the phone format check and before the bank region. In the mortgage case the address and estate checks sit between company and bank region. In the small-business case the phone format check leads directly to the bank region. Those three sequences fit one another, so a single run with the company and home checks made conditional reproduces each of them without moving anything.

Take flag "2" with a valid amount, name, ID number and phone, a company name, and both the detail address and the code left empty. Today the mortgage case passes the company check and then shows please_input_detail_address and stops. In the shared body needCompanyName is true and the name is present, needHomeInfo is true and the address is empty, so the same prompt appears and the later code check is never reached.

Take flag "3" with every required field filled. Today the map gets applyType "1" plus the amount, name, idcard, phone, code and area, with no companyName key at all. In the new path applyType is "1" and needCompanyName is false, so the key is again left out rather than sent as an empty string. That distinction could matter to the server, which is why the puts are conditional as well as the checks.

Purpose and profession need no special treatment at submit. Each initView branch puts its first purpose into the map, the small-business branch also puts its first occupation, and the listeners overwrite these when the user picks something else. With one map the same keys end up beside the rest. There is no risk of one type inheriting a profession from another, since only one branch runs.

The success handler in requestLoan repeats the three flag values once more before setting RESULT_OK and finishing. requestLoan is called only from the three cases of the submit switch, so that inner switch can never take its default there. If it stayed, it would be one more list to update for a new loan type, and forgetting it would leave the page open after a successful application. I remove the switch and keep the 500 ms delay, the empty intent, the RESULT_OK and the finish, so the calling page gets what it gets today.

Nothing outside the class should need to change. MortgageHomeActivity starts this page through an Intent naming the class, and the extra is read the same way as before. The generated view binding takes the activity as its target, and I touch none of the bound views. The fields I replace are private. Several comments do need correcting, though: the class summary, the note on flag, the one on the maps and those in the two listeners all describe per-type maps or flag comparisons that no longer exist.

A test should pin the key set and the applyType for each flag: companyName present for "1" and "2" only, homeArea and homeName for "2" only, profession for "3" only. It should also leave one field empty at a time and confirm which prompt comes first, particularly around the company, address and estate checks, because that is where the three copies diverge. Choosing a non-default purpose before submitting, under each flag, would cover the listener. A final case with an unknown flag should confirm that nothing is sent.

@@ -1,11 +1,11 @@
 /*
  * Collects a loan application for one of three loan types, chosen by the "flag" intent extra, and
- * posts it to the server. initView sets up the rows, default choices and per-type parameter map
+ * posts it to the server. initView sets up the rows, required fields, applyType and default choices
  * for that type. It also fills the fixed region/branch lists, starts a background parse of
  * province.json through mHandler, and fetches the user's stored name, ID card and phone. Clicks
  * arrive in onClick: the pickers write text into TextViews, and the spinners write purpose and
- * profession into the current type's map. The verification button starts a 60-second countdown.
- * The apply button validates the fields required for the flag and sends that flag's map through
+ * profession into the request map. The verification button starts a 60-second countdown.
+ * The apply button validates the fields required for the flag and sends the request map through
  * requestLoan, which returns RESULT_OK and closes the page on success.
  */
 package com.norvazo.home.loan.activity;
@@ -57,21 +57,25 @@
  */
 public class ApplyLoanDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read once in initView and then compared in clickApply, requestLoan and loanPurposeListener.
-     * Each of "1", "2" and "3" picks its own title, visible rows, purpose list, parameter map and
+     * Read once in initView and then compared in clickApply.
+     * Each of "1", "2" and "3" picks its own title, visible rows, purpose list, required fields and
      * applyType.
      */
     private String                flag;//1 工资贷；2 按揭贷款；3 小微贷
     private SpinnerPopWindowApplyLoan loanPurposeSpinner;//贷款用途下拉选择
     private SpinnerPopWindowApplyLoan occupationSpinner;//职业选择下拉框
     /**
-     * Each map holds the request for one loan type. purpose and profession go in when chosen, and
-     * everything else is put in at submit time. Only the map that matches flag is sent, so the
-     * other two stay as initView left them.
-     */
-    private Map<String, String>   onePageParams;//第一个页面请求参数
-    private Map<String, String>   twoPageParams;//第二个页面请求参数
-    private Map<String, String>   threePageParams;//第三个页面请求参数
+     * Holds the request for the loan type being filled in. purpose and profession go in when
+     * chosen, and everything else is put in at submit time.
+     */
+    private Map<String, String>   loanParams;//请求参数
+    /**
+     * What sets one loan type apart at submit time. initView sets these in the branch for the
+     * flag, next to the rows it hides, and clickApply reads them.
+     */
+    private String                applyType;//请求中的贷款类型
+    private boolean               needCompanyName = true;//是否需要公司名称
+    private boolean               needHomeInfo    = true;//是否需要详细地址和小区名称
     /**
      * Filled synchronously by getOptionData. The list at index i of options2Items holds the
      * branches of region i in options1Items, and both bank pickers read these two lists.
@@ -171,16 +175,16 @@
     }
 
     private void initView() {
-        // All three maps are created no matter which flag arrives, so the listeners and clickApply
-        // can write into any of them without a null check.
-        onePageParams = new HashMap<>();
-        twoPageParams = new HashMap<>();
-        threePageParams = new HashMap<>();
+        // The map is created no matter which flag arrives, so the listeners and clickApply can
+        // write into it without a null check.
+        loanParams = new HashMap<>();
         flag = getIntent().getStringExtra("flag");
         // Salary loan: the address and estate-name rows are hidden, so clickApply does not ask for
         // them under this flag.
         if (flag != null && flag.equals("1")) {//工资贷
             tvTitle.setText(R.string.apply_salary_loan);//设置标题
+            applyType = "2";
+            needHomeInfo = false;
             rlDetailAddress.setVisibility(View.GONE);//隐藏详细地址
             rlResidentialQuartersName.setVisibility(View.GONE);//隐藏小区名称
             loanPurposeList = new ArrayList<>();
@@ -190,16 +194,21 @@
             // The label and the map entry get the same first item. Submitting without opening the
             // spinner therefore still sends a purpose that matches what is shown.
             tvLoanPurpose.setText(loanPurposeList.get(0));//设置默认借款用途
-            onePageParams.put("purpose",loanPurposeList.get(0));
+            loanParams.put("purpose",loanPurposeList.get(0));
         } else if (flag != null && flag.equals("2")) {//按揭贷款
             tvTitle.setText(R.string.apply_mortgage);//设置标题
+            // No row is hidden for a mortgage, so every field stays required.
+            applyType = "3";
             loanPurposeList = new ArrayList<>();
             loanPurposeList.add("经营性贷款");
             loanPurposeList.add("消费性贷款");
             tvLoanPurpose.setText(loanPurposeList.get(0));//设置默认借款用途
-            twoPageParams.put("purpose",loanPurposeList.get(0));
+            loanParams.put("purpose",loanPurposeList.get(0));
         } else if (flag != null && flag.equals("3")) {//小微贷
             tvTitle.setText(R.string.apply_min_management_loan);//设置标题
+            applyType = "1";
+            needCompanyName = false;
+            needHomeInfo = false;
             rlOccupation.setVisibility(View.VISIBLE);//职业选择显示
             rlCompanyName.setVisibility(View.GONE);//隐藏公司名称
             rlDetailAddress.setVisibility(View.GONE);//隐藏详细地址
@@ -209,14 +218,14 @@
             loanPurposeList.add("消费性贷款");
             loanPurposeList.add("车易贷");
             tvLoanPurpose.setText(loanPurposeList.get(0));//设置默认借款用途
-            threePageParams.put("purpose",loanPurposeList.get(0));
+            loanParams.put("purpose",loanPurposeList.get(0));
             occupationList = new ArrayList<>();
             occupationList.add("工薪人士");
             occupationList.add("私营业主");
             tvLoanOccupation.setText(occupationList.get(0));
             // The default profession is stored now for the same reason as the default purpose, so
             // a form sent without touching the occupation spinner still carries one.
-            threePageParams.put("profession",occupationList.get(0));
+            loanParams.put("profession",occupationList.get(0));
             //初始化职业下拉框
             occupationSpinner = new  SpinnerPopWindowApplyLoan<String>(this,occupationList,occupationListener);
         }
@@ -646,6 +655,8 @@
         // the flag passes.
         switch (flag){
             case "1"://工资贷
+            case "2"://按揭贷款
+            case "3"://小微贷
                 if (TextUtils.isEmpty(loanMoney)||"".equals(loanMoney)){
                     ToastUtil.showToast(R.string.please_input_loan_money_number);
                     break;
@@ -671,8 +682,18 @@
                     ToastUtil.showToast(R.string.please_input_correct_phone);
                     break;
                 }
-                if (TextUtils.isEmpty(companyName)||"".equals(companyName)){
+                // The company name, detail address and estate name are asked for only by the types
+                // that show those rows.
+                if (needCompanyName&&TextUtils.isEmpty(companyName)){
                     ToastUtil.showToast(R.string.please_input_company_name);
+                    break;
+                }
+                if (needHomeInfo&&TextUtils.isEmpty(detailAddress)){
+                    ToastUtil.showToast(R.string.please_input_detail_address);
+                    break;
+                }
+                if (needHomeInfo&&TextUtils.isEmpty(residentialQuartersName)){
+                    ToastUtil.showToast(R.string.please_select_quarters_name);
                     break;
                 }
 
@@ -687,127 +708,24 @@
                 }
 
                 //参数赋值
-                onePageParams.put("auth",params.getAuth(this));
-                // Each flag sends its own fixed applyType: "2" here, "3" for flag "2" and "1" for
-                // flag "3".
-                onePageParams.put("applyType","2");
-                onePageParams.put("amount",loanMoney);
-                onePageParams.put("name",userName);
-                onePageParams.put("idcard",loanID);
-                onePageParams.put("phone",phone);
-                onePageParams.put("code",verifCode);
-                onePageParams.put("companyName",companyName);
-                onePageParams.put("area",bankRegion);
+                loanParams.put("auth",params.getAuth(this));
+                loanParams.put("applyType",applyType);
+                loanParams.put("amount",loanMoney);
+                loanParams.put("name",userName);
+                loanParams.put("idcard",loanID);
+                loanParams.put("phone",phone);
+                loanParams.put("code",verifCode);
+                loanParams.put("area",bankRegion);
+                // A field the type does not ask for is left out of the request, not sent empty.
+                if (needCompanyName){
+                    loanParams.put("companyName",companyName);
+                }
+                if (needHomeInfo){
+                    loanParams.put("homeArea",detailAddress);
+                    loanParams.put("homeName",residentialQuartersName);
+                }
                 //请求网络
-                requestLoan(onePageParams);
-                break;
-            case "2"://按揭贷款
-                if (TextUtils.isEmpty(loanMoney)||"".equals(loanMoney)){
-                    ToastUtil.showToast(R.string.please_input_loan_money_number);
-                    break;
-                }
-                if (!checkLoanMoney(loanMoney)) break;
-                if (TextUtils.isEmpty(userName)||"".equals(userName)){
-                    ToastUtil.showToast(R.string.please_input_user_name);
-                    break;
-                }
-                if (TextUtils.isEmpty(loanID)||"".equals(loanID)){
-                    ToastUtil.showToast(R.string.please_input_id_number);
-                    break;
-                }
-                if (TextUtils.isEmpty(phone)||"".equals(phone)){
-                    ToastUtil.showToast(R.string.please_input_phone_number);
-                    break;
-                }
-                if(!CheckPhone.isChinaPhoneLegal(phone)){
-                    ToastUtil.showToast(R.string.please_input_correct_phone);
-                    break;
-                }
-
-                if (TextUtils.isEmpty(companyName)||"".equals(companyName)){
-                    ToastUtil.showToast(R.string.please_input_company_name);
-                    break;
-                }
-                // Only flag "2" requires the detail address and estate name, and they are sent as
-                // homeArea and homeName.
-                if (TextUtils.isEmpty(detailAddress)||"".equals(detailAddress)){
-                    ToastUtil.showToast(R.string.please_input_detail_address);
-                    break;
-                }
-
-                if (TextUtils.isEmpty(residentialQuartersName)||"".equals(residentialQuartersName)){
-                    ToastUtil.showToast(R.string.please_select_quarters_name);
-                    break;
-                }
-                if (TextUtils.isEmpty(bankRegion)||"".equals(bankRegion)){
-                    ToastUtil.showToast(R.string.please_select_bank_region);
-                    break;
-                }
-                if (TextUtils.isEmpty(verifCode)||"".equals(verifCode)){
-                    ToastUtil.showToast(R.string.please_write_code);
-                    break;
-                }
-                //参数赋值
-                twoPageParams.put("auth",params.getAuth(this));
-                twoPageParams.put("applyType","3");
-                twoPageParams.put("amount",loanMoney);
-                twoPageParams.put("name",userName);
-                twoPageParams.put("idcard",loanID);
-                twoPageParams.put("phone",phone);
-                twoPageParams.put("code",verifCode);
-                twoPageParams.put("companyName",companyName);
-                twoPageParams.put("area",bankRegion);
-                twoPageParams.put("homeArea",detailAddress);
-                twoPageParams.put("homeName",residentialQuartersName);
-
-                //请求网络
-                requestLoan(twoPageParams);
-                break;
-            case "3"://小微贷
-                if (TextUtils.isEmpty(loanMoney)||"".equals(loanMoney)){
-                    ToastUtil.showToast(R.string.please_input_loan_money_number);
-                    break;
-                }
-                if (!checkLoanMoney(loanMoney)) break;
-                if (TextUtils.isEmpty(userName)||"".equals(userName)){
-                    ToastUtil.showToast(R.string.please_input_user_name);
-                    break;
-                }
-                if (TextUtils.isEmpty(loanID)||"".equals(loanID)){
-                    ToastUtil.showToast(R.string.please_input_id_number);
-                    break;
-                }
-                if (TextUtils.isEmpty(phone)||"".equals(phone)){
-                    ToastUtil.showToast(R.string.please_input_phone_number);
-                    break;
-                }
-                if(!CheckPhone.isChinaPhoneLegal(phone)){
-                    ToastUtil.showToast(R.string.please_input_correct_phone);
-                    break;
-                }
-                // Company name is not checked or sent for flag "3", matching the row that initView
-                // hides for it.
-                if (TextUtils.isEmpty(bankRegion)||"".equals(bankRegion)){
-                    ToastUtil.showToast(R.string.please_select_bank_region);
-                    break;
-                }
-
-                if (TextUtils.isEmpty(verifCode)||"".equals(verifCode)){
-                    ToastUtil.showToast(R.string.please_write_code);
-                    break;
-                }
-
-                //参数赋值
-                threePageParams.put("auth",params.getAuth(this));
-                threePageParams.put("applyType","1");
-                threePageParams.put("amount",loanMoney);
-                threePageParams.put("name",userName);
-                threePageParams.put("idcard",loanID);
-                threePageParams.put("phone",phone);
-                threePageParams.put("code",verifCode);
-                threePageParams.put("area",bankRegion);
-                //请求网络
-                requestLoan(threePageParams);
+                requestLoan(loanParams);
                 break;
             default:
                 break;
@@ -850,23 +768,14 @@
                     String ms = json.getString("e");
                     if(co==1){
                         ToastUtil.showToast("预约申请成功");
-                        // The page closes 500 ms after the success toast is shown. The switch
-                        // repeats clickApply's three flag values, so the result is set only for
-                        // those.
+                        // The page closes 500 ms after the success toast is shown. clickApply
+                        // sends a request only for a known flag, so flag is not checked again.
                         new Handler().postDelayed(() -> {
-                            switch (flag) {
-                                case "1":
-                                case "2":
-                                case "3":
-                                    Intent intent = new Intent();
-                                    // RESULT_OK goes back with an empty intent, so the caller
-                                    // learns only that the application succeeded.
-                                    setResult(RESULT_OK,intent);
-                                    ApplyLoanDetailActivity.this.finish();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            Intent intent = new Intent();
+                            // RESULT_OK goes back with an empty intent, so the caller learns only
+                            // that the application succeeded.
+                            setResult(RESULT_OK,intent);
+                            ApplyLoanDetailActivity.this.finish();
                         }, 500);
 
                     }else if(co==-10){
@@ -890,18 +799,9 @@
     private AdapterView.OnItemClickListener loanPurposeListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // This writes the chosen purpose into the params map for flag "1", "2" or "3". The label
-            // below is updated for every flag.
-            if(flag.equals("1")){
-                onePageParams.put("purpose",loanPurposeList.get(position));
-            }else if(flag.equals("2")){
-                twoPageParams.put("purpose",loanPurposeList.get(position));
-            }else if(flag.equals("3")){
-                threePageParams.put("purpose",loanPurposeList.get(position));
-            }
-
-            // The label changes even when flag matches none of the three branches above; position
-            // indexes loanPurposeList, which feeds this spinner.
+            // position indexes loanPurposeList, which feeds this spinner. The request and the label
+            // get the same item.
+            loanParams.put("purpose",loanPurposeList.get(position));
             tvLoanPurpose.setText(loanPurposeList.get(position));
             loanPurposeSpinner.dismiss();
         }
@@ -911,9 +811,9 @@
     private AdapterView.OnItemClickListener occupationListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Profession goes only into threePageParams, since the occupation spinner is created
-            // only for flag "3".
-            threePageParams.put("profession",occupationList.get(position));
+            // The occupation spinner is created only for flag "3", so no other type sends a
+            // profession.
+            loanParams.put("profession",occupationList.get(position));
             tvLoanOccupation.setText(occupationList.get(position));
             occupationSpinner.dismiss();
         }
